A query string that repeats a key, such as id=1&id=2, currently keeps only the last value. Rebuilding the URL therefore silently drops the earlier ones. Any page link or template that passes list-style parameters comes out different from how it went in, even when the caller only wanted to replace one unrelated parameter.

The builder should keep every value of a repeated key, in order, and write them all back out. Callers need a way to read all values of a key and to append a value without replacing the existing ones.

Reading a single value with getParam should still return the last value. Replacing a key should still replace all of its values.

The parse loop splits the query on '&' and calls params.put for each pair. When a key appears twice, the second put overwrites the first. The doc comment on parse says this outright: a repeated key keeps its last value. For a builder that is only read, that is a defensible choice. This class, though, is mostly used to rewrite URLs. A caller parses a URL, sets one parameter and calls toFullUrl, which is the pattern used to patch page URLs and weex URL templates. In that flow, overwriting on parse means every repeated key in the original collapses to one pair on the way out. The caller never asked for that.

Take "a/b?id=1&id=2&x=3" as an example. Today parse leaves params as {id="2", x="3"}. A setParam("x", "4") followed by toFullUrl gives something like "a/b?id=2&x=4", in HashMap order. The id=1 pair is gone. With the new behaviour the map holds id mapped to the list ["1", "2"] and x mapped to "3". The same calls give "a/b?id=1&id=2&x=4", or the x pair first, because key order still follows HashMap iteration. The two id pairs stay adjacent and in their original order.

The map is declared Map<String, Object>, not Map<String, String>, which leaves room for a non-string value. I store a plain String for a key seen once and switch to a List<String> only when a second value arrives. The common case looks exactly as it does now. Anything that reads params directly for single-valued keys still finds a String. The alternative is to change the field to Map<String, List<String>>. That would alter a protected field's type and make every single value a one-element list, which is a larger change than the feature needs.

The accumulation lives in one private helper, appendParam. If the key is absent it puts the string. If the value is already a list it adds to the end. Otherwise it replaces the single value with a new ArrayList holding the old and new values. The cast to List<String> is unchecked, hence a local suppression on that helper only. Both branches of the parse loop, the key=value branch and the bare-key branch that stores "", go through this helper instead of put. For "a?x&x=1" the result is x mapped to ["", "1"].

getParam has to keep its contract: one string, and for a repeated key the last value, since that is what the parse doc promised and what callers reading a single flag expect. Without a change it would call toString on the list and return "[1, 2]", which would be a silent regression. So it checks for a List and returns the last element's string. A defensive isEmpty check returns null there, though lists are only ever created with two elements and nothing shrinks them. For "a/b?id=1&id=2", getParam("id") returns "2" both before and after.

Reading all values needs a new accessor, getParams. It returns a fresh List<String>: all elements for a list, a single element for a plain value, and an empty list when the key or the map is missing. Returning a copy keeps callers from mutating the internal list behind the builder's back. An empty list rather than null matches how a caller iterates over values.

Writing needs addParam, which appends instead of replacing. It creates the map lazily the way setParam does and delegates to appendParam. A null value is ignored, not treated as a removal. Appending "nothing" has no sensible meaning, and the map must never hold nulls because toFullUrl calls toString on values. setParam itself is unchanged: put overwrites whatever is there, list or not, so it replaces all values of the key. I only extend its doc comment to say so, because that is now a real distinction from addParam. MallNavigator's "replace params" usage depends on exactly this and keeps working.

containsParam and removeParam need nothing. containsKey is true for a list value, and remove drops the whole entry with all its values, which is the natural meaning of removing a parameter.

In toFullUrl the per-pair encoding moves into a helper, appendPair. It takes the key, a string value and the charset, and keeps the existing rules: the key is always encoded, "=" and the encoded value are written only when the value is non-empty, and a trailing "&" follows every pair. The loop then checks each entry. A list is written as one pair per element, and a plain value as a single pair. The final deleteCharAt still removes the single trailing '&'. That is safe because a non-empty map always writes at least one pair, since lists are never empty. The helper declares UnsupportedEncodingException so toFullUrl(String) keeps its existing signature. The no-argument toFullUrl still catches the exception and returns "".

One edge case is a bare repeated key. "a?x&x" parses to x mapped to ["", ""] and rebuilds as "a?x&x", where today it gives "a?x". Another is a parse over an already-used builder. When the query is non-empty, params is replaced by a fresh HashMap before the loop, so values from an earlier parse do not leak into the lists. A trailing '?' still leaves params untouched, as before.

The comments have to follow the behaviour. The class header now mentions getParams and addParam as the way to read and append repeated values. The parse doc loses "keeps its last value" and says all values are kept in order, with getParam returning the last. The toFullUrl doc adds that a repeated key's values are written as consecutive pairs in their own order. The anchor handling and the HashMap-order caveat in that comment are untouched and stay true.

The imports grow by ArrayList and List, both from java.util, next to the existing HashMap and Map imports. Nothing outside the standard library is added. TextUtils is used the same way as before, now inside appendPair.

Tests should pin several things. "a/b?id=1&id=2" gives getParam("id") == "2" and getParams("id") == ["1", "2"]. A single-valued key yields a one-element list from getParams, and an absent key an empty list. setParam on a repeated key collapses it to one value. addParam on a fresh builder creates the parameter, and on an existing single value turns it into two. addParam with null changes nothing. Round-tripping "a/b?id=1&id=2" through toFullUrl yields "a/b?id=1&id=2". A mixed case such as "a?x&x=1" rebuilds as "a?x&x=1". The no-repeat cases, including the "a/b?x=1&y#top" example from the parse doc, should produce the same strings as today.

@@ -1,10 +1,11 @@
 /*
  * Splits a URL string into a base part, a map of decoded query parameters and a decoded fragment,
  * lets callers read and change each part, and joins them back with encoding. A builder from
- * parseUrl or parse is read with getParam and changed with setParam or removeParam, and then
- * toFullUrl rebuilds the string. params stays null until parse finds a non-empty query or setParam
- * is first called. The static handleAppviewParam works on a plain string and ignores builder
- * state.
+ * parseUrl or parse is read with getParam or getParams and changed with setParam, addParam or
+ * removeParam, and then toFullUrl rebuilds the string. A key that appears more than once keeps all
+ * of its values in order. params stays null until parse finds a non-empty query or setParam or
+ * addParam is first called. The static handleAppviewParam works on a plain string and ignores
+ * builder state.
  */
 package com.branoro.business.mall.mallUtils;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -79,12 +82,36 @@
             return null;
         }
         Object value = params.get(key);
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            return values.isEmpty() ? null : values.get(values.size() - 1).toString();
+        }
         return value != null ? value.toString() : null;
     }
 
     /**
-     * A null value removes the key, so the map holds no null values, which matters because
-     * toFullUrl calls toString on every value.
+     * Returns every value of the key in the order they were parsed or added, or an empty list
+     * when the key is absent. The returned list is a copy.
+     */
+    public List<String> getParams(String key) {
+        List<String> result = new ArrayList<>();
+        if (params == null) {
+            return result;
+        }
+        Object value = params.get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                result.add(item.toString());
+            }
+        } else if (value != null) {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every value the key has. A null value removes the key, so the map holds no null
+     * values, which matters because toFullUrl calls toString on every value.
      */
     public void setParam(String key, String value) {
         if (params == null) {
@@ -97,6 +124,20 @@
         }
     }
 
+    /**
+     * Adds a value after any the key already has, so the key is written once per value. A null
+     * value is ignored.
+     */
+    public void addParam(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        appendParam(key, value);
+    }
+
     public void removeParam(String key) {
         if (params == null) {
             return;
@@ -115,7 +156,8 @@
     /**
      * Example: "a/b?x=1&y#top" gives anchor "top", url "a/b" and params {x="1", y=""}. The
      * fragment is cut at the last '#' before the '?' is searched for. A key without '=' maps to an
-     * empty string, and a repeated key keeps its last value.
+     * empty string, and a repeated key keeps all its values in order, of which getParam returns
+     * the last.
      */
     public void parse(String url, String charset) throws UnsupportedEncodingException {
         int anchorIndex = url.lastIndexOf("#");
@@ -138,10 +180,10 @@
                     if (equalIndex != -1) {
                         String key = URLDecoder.decode(paramStr.substring(0, equalIndex), charset);
                         String value = URLDecoder.decode(paramStr.substring(equalIndex + 1), charset);
-                        params.put(key, value);
+                        appendParam(key, value);
                     } else {
                         String key = URLDecoder.decode(paramStr, charset);
-                        params.put(key, "");
+                        appendParam(key, "");
                     }
                 }
             }
@@ -164,7 +206,8 @@
 
     /**
      * Parameter order follows HashMap iteration rather than parse order, and keys with an empty
-     * value are written bare. The parse example can therefore come back as a/b?x=1&y#top or
+     * value are written bare. The values of a repeated key are written as consecutive pairs in
+     * their own order. The parse example can therefore come back as a/b?x=1&y#top or
      * a/b?y&x=1#top.
      */
     public String toFullUrl(String charset) throws UnsupportedEncodingException {
@@ -173,12 +216,14 @@
         if (params != null && !params.isEmpty()) {
             builder.append("?");
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.append(URLEncoder.encode(entry.getKey(), charset));
-                if (!TextUtils.isEmpty(entry.getValue().toString())) {
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(entry.getValue().toString(), charset));
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        appendPair(builder, entry.getKey(), item.toString(), charset);
+                    }
+                } else {
+                    appendPair(builder, entry.getKey(), value.toString(), charset);
                 }
-                builder.append("&");
             }
             // Drops the '&' appended after the last pair.
             builder.deleteCharAt(builder.length() - 1);
@@ -189,6 +234,31 @@
         }
 
         return builder.toString();
+    }
+
+    private void appendPair(StringBuilder builder, String key, String value, String charset)
+            throws UnsupportedEncodingException {
+        builder.append(URLEncoder.encode(key, charset));
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("=");
+            builder.append(URLEncoder.encode(value, charset));
+        }
+        builder.append("&");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendParam(String key, String value) {
+        Object existing = params.get(key);
+        if (existing == null) {
+            params.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<String>) existing).add(value);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add(existing.toString());
+            values.add(value);
+            params.put(key, values);
+        }
     }
 
     /**
